When Dexter reports a permanently denied permission after the activity is already finishing or destroyed, the listener tries to show its settings dialog on a window that no longer exists. The show call can then throw and crash the app. The caller also never gets a final answer, because rejection is only reported when the user taps cancel. The listener should never crash over this dialog. When the choice cannot be offered, the caller should be told the permission was rejected, just as if the user had declined, so permission flows always end in a result.

Today the permanent-denial branch of onPermissionsChecked does three things in a row. It tells a PermanentDenialListener, if the listener is one. It builds an AlertDialog on activity. Then it calls builder.show(). The only way onPermissionRejected is reached in that branch is through RejectClickListener, when the user taps cancel. The dialog is non-cancelable, so back and outside taps do nothing, and the two buttons are the only exits. That works only if the dialog actually appears.

Dexter delivers the report asynchronously, after the system permission UI returns. By then the activity may have been finished, for example by the user navigating away or by the caller's own logic. Adding a dialog window to a finishing or destroyed activity can fail with WindowManager.BadTokenException from show(). When it throws, the exception escapes onPermissionsChecked and takes the process down. Even if it were swallowed somewhere, the listener would be left waiting forever, because the only path to a result is a button nobody can see.

Here is a concrete case. A report holds one permanently denied permission, and activity.isFinishing() is true. Now the listener may receive onPermissionPermanentlyDenied, and then show() may throw, with no onPermissionRejected ever following. After my change, the listener still receives onPermissionPermanentlyDenied first. Then, because the dialog cannot be shown, it receives onPermissionRejected at once and no dialog is built. In the ordinary case the activity is alive and show() succeeds, and behaviour stays exactly as now. The dialog appears and the result waits for the user's tap.

I want two layers. The first is a check before building the dialog: a private helper, canShowDialog, returns false when the activity is finishing or, on API 17 and later where the method exists, destroyed. The Build.VERSION guard keeps older platforms working, where isDestroyed is unavailable. The second is a try/catch around builder.show() for WindowManager.BadTokenException. The check alone is not enough, because the window token can also be invalid while isFinishing is still false, for instance during teardown races. The catch alone would still build a dialog pointlessly in the common finishing case, so both are worth having. I catch only BadTokenException and not a broad RuntimeException. That is the failure that means "no window to attach to". Other exceptions point to real bugs and should still surface.

I also considered reporting the failure through some new callback. PermissionListener and PermanentDenialListener are defined elsewhere, though, and other code implements them, so adding a method would break implementers. Reporting rejection matches what the cancel button already does through RejectClickListener. It is the honest answer too: the permission stays permanently denied and the user was not offered a way to change that. Opening settings automatically without the dialog would be wrong, since the activity is going away and the user asked for nothing.

A few edge cases. The permanent-denial notification stays ahead of the visibility check, so a PermanentDenialListener keeps its current ordering guarantee: permanent denial first, then the outcome. When the dialog cannot be shown I return early from the branch. That is safe because the branch is the first of an if/else-if chain and nothing follows it in the method. The granted and plain-rejected branches do not touch the UI, so they need nothing. The cancel path through RejectClickListener is untouched, so a shown dialog still yields exactly one rejection. Since the catch only runs when show() fails, no dialog exists to deliver a second one.

Two comments become false and need mending. The header says permanent denial is always followed by a dialog. The inline comment says onPermissionRejected comes only if the user taps cancel. Both should mention the immediate rejection when the dialog cannot be shown. I also need imports for android.os.Build and android.view.WindowManager.

For tests, a Robolectric-style case should deliver a report with a permanently denied permission to a listener whose activity has been finished. It should assert that onPermissionRejected is called exactly once, that onPermissionPermanentlyDenied comes before it, and that no dialog is showing. A second case with a live activity should assert that a dialog is shown and no rejection fires until the negative button is clicked. The existing granted and plain-denied cases should continue to pass unchanged.

@@ -2,12 +2,15 @@
  * Adapts a Dexter multi-permission report into PermissionListener callbacks. The rationale hook
  * continues the request without showing anything. On the result, permanent denial takes priority:
  * a PermanentDenialListener is told first, then a non-cancelable dialog offers the settings screen
- * or rejection. Otherwise, all granted yields onPermissionGranted, and any other mix yields
- * onPermissionRejected.
+ * or rejection. If that dialog cannot be shown because the activity is finishing or destroyed,
+ * the listener is told of the rejection at once instead. Otherwise, all granted yields
+ * onPermissionGranted, and any other mix yields onPermissionRejected.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,10 +43,16 @@
     public void onPermissionsChecked(final MultiplePermissionsReport multiplePermissionsReport) {
         // This is checked before areAllPermissionsGranted. With one permission granted and one
         // permanently denied, the dialog appears and nothing fires here; onPermissionRejected
-        // comes only if the user taps cancel.
+        // comes only if the user taps cancel, or at once if the dialog cannot be shown.
         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
             if (listener instanceof PermanentDenialListener) {
                 ((PermanentDenialListener)listener).onPermissionPermanentlyDenied();
+            }
+            if (!canShowDialog()) {
+                // No window left to attach the dialog to; report the rejection rather than
+                // leave the caller without any answer.
+                listener.onPermissionRejected();
+                return;
             }
             // Permanently denied: offer to open the app settings instead
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -52,7 +61,13 @@
             builder.setCancelable(false);
             builder.setPositiveButton(activity.getString(StringResources.go_to_settings_btn), new SettingsClickListener(activity));
             builder.setNegativeButton(activity.getString(StringResources.cancel), new RejectClickListener(listener));
-            builder.show();
+            try {
+                builder.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away before the dialog could attach; the user never sees the
+                // choice, so treat it the same as tapping cancel.
+                listener.onPermissionRejected();
+            }
 
         } else if (multiplePermissionsReport.areAllPermissionsGranted()) {
             listener.onPermissionGranted();
@@ -64,6 +79,19 @@
         }
     }
 
+    /**
+     * Whether the activity can still host the settings dialog.
+     */
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public DexterPermissionListener(final PermissionListener listener, final Activity activity, final String permissionName) {
         this.listener = listener;
         this.activity = activity;
